The location pager can say which location a page shows, but not which page shows a given location. After the rooms are reloaded, a screen cannot return the user to the room they were viewing. Allow finding a location's page by room and floor name, reporting -1 when absent.

Today getLocation turns a page position into a DeviceLocation by indexing deviceWithLocations, and nothing here goes the other way. A remembered position is only good for the list it came from. RoomAndDevicesFragmentV2 creates a LocationPagerAdapter and fills it through addAll, so after a reload the same room can probably sit at a different index, and the old number would select the wrong room.

The lookup belongs beside getLocation, because this class owns the list and its order. I could use indexOf on the locations, but that depends on DeviceLocation defining equality, which still has to be checked; without it, a reloaded location would never match an older object. Comparing roomName and floorName avoids that question, and those are the names a user recognises a room by. Both are needed, since two floors can each have a room with the same name. Objects.equals keeps the comparison safe if either name is null, and needs one import from java.util.

Take pages Kitchen/First, Bedroom/First, Bedroom/Second. Under the present code getLocation(2) gives Bedroom/Second, but if a reload puts Hall/First at the front, getLocation(2) gives Bedroom/First. With the lookup, passing the remembered Bedroom/Second location gives 3. If that room is gone, the result is -1, as List.indexOf would report, and the caller has to check for it before selecting a page. An empty list also gives -1. Two pages with identical names resolve to the first. A renamed room counts as absent, which I accept because names are the key. The location passed in must not be null.

getLocation keeps its behaviour, so existing callers are unaffected. A test should pin down a match through a separate DeviceLocation object with equal names, the same room name on two floors, a moved page, the first of two duplicates, and -1 for a missing room.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import com.fenrorel.ftnetworklibrary.constant.Code;
 
 public class LocationPagerAdapter extends PagerAdapter {
@@ -249,4 +250,22 @@
     public DeviceLocation getLocation(int position) {
         return deviceWithLocations.get(position).deviceLocation;
     }
+
+    /**
+     * Finds the page that shows the given location, the reverse of getLocation. Locations match on
+     * room name and floor name, so one taken from an earlier list is still found after its page has
+     * moved. If several pages match, the first one wins.
+     *
+     * @return the page position, or -1 when no page shows that location
+     */
+    public int getLocationPosition(@NonNull DeviceLocation location) {
+        for (int i = 0; i < deviceWithLocations.size(); i++) {
+            DeviceLocation candidate = deviceWithLocations.get(i).deviceLocation;
+            if (Objects.equals(candidate.roomName, location.roomName)
+                    && Objects.equals(candidate.floorName, location.floorName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
